When the rewards service answers with an error list that is present but empty, the client breaks. Enrolling a member or updating their phone number fails even though the response status is SUCCESS, and every other call that looks at the error list dies with an index error instead of the client's own generic failure. An empty list should mean that no error was reported: a successful response must succeed, and an unsuccessful one must end in the same ErrorException callers already get when the list is absent. Responses that do carry error entries must behave as before.

The endpoint methods decide whether the server explained a failure by asking one question: is `errors` non-null? If it is, they go straight to `errors.get(0)` and hand that entry to `toApiError`. That treats "the field is there" as "there is at least one entry". A JSON body with `"errors": []` satisfies the first and not the second, and nothing in these lines covers the difference.

The worst effect is in `enrollMember`, because it looks at the error list before it looks at the status. Take a response with status `SUCCESS` and an empty list. Under the present lines `errors != null` is true, `errors.get(0)` throws an `IndexOutOfBoundsException`, and the `SUCCESS` branch just below is never reached. The server has accepted the enrolment, yet the caller sees a crash, and a user who retries would probably be told that the account already exists.

`getMemberAccount` has the same order and so the same fault. It takes the entry with `CollectionJoiner.first(errors)` rather than `get(0)`, so the exception type may differ; I expect a no-such-element kind of failure, though that depends on the helper. Either way a `SUCCESS` response with an empty list does not reach the `LoginRequestSource` that should be returned.

The remaining methods check the status first, so a success is safe there. What goes wrong is the failure path. For `getOffers`, a status of, say, `FAILED` with an empty list gives an `IndexOutOfBoundsException`, while the same status with a null list gives `ErrorException`. Both responses say the same thing, that the call failed without explanation, and a caller that handles `ErrorException` has no reason to expect an index error as well.

The rule I want is that an error list counts only when it has an entry in it. I put that in one small predicate, `hasErrors`, which is false for both null and empty. Then I express the common ending, the first entry through `toApiError` or else a bare `ErrorException`, as `toFailure`, which returns the exception so that each method can write `throw toFailure(...)`. That follows how `toApiError` is already used, and the compiler still sees that the method ends there.

I could add `&& !errors.isEmpty()` to each condition instead. That works, but it repeats a two-part test in every endpoint, and the next endpoint copied from an existing one could easily lose half of it. The other tempting place is `toApiError` itself, which already falls back to code -1 when building the error fails. It cannot help, because `errors.get(0)` is evaluated as an argument before `toApiError` is entered. Even if it could, code -1 would present an invented error where the server reported none, and a successful enrolment would still be refused.

For the methods that check status first, the whole tail collapses into one call. With a null list `toFailure` returns a new `ErrorException`, as they throw today. With one or more entries it returns what `toApiError` builds from the first, under the same endpoint label. Only the empty list changes, from an index error to `ErrorException`. No event is logged for it, just as none is logged in that tail for a null list.

In `enrollMember` and `getMemberAccount` I keep the order and change only the condition. A response that carries both `SUCCESS` and a real entry is still thrown as an error, which the comment in `enrollMember` describes as deliberate. Moving the status check up would also cure the empty list, but it would turn those mixed responses into successes, and that is a different decision. The comment needs to speak of a non-empty list, since "an error list" alone is no longer accurate.

`checkPhoneRegistered` needs its own care because code 1011 on the first entry is an answer, `RewardsResponse(false)`, not a failure. I test for it first, guarded by `hasErrors`, and let everything else go to `toFailure`. With a first entry of code 1011 the result is still `RewardsResponse(false)` and nothing is logged. With code 12 the wrapper still comes from `toApiError`. With an empty list the present lines fail at `errors.get(0)`, and the new ones throw `ErrorException`.

`refreshMemberToken` is the one where the meaning of "has errors" matters beyond the exception type. Any entry there triggers the `refresh-token-unauthorized-fr` broadcast and an `UnauthorizedException`. With an empty list the present code evaluates `errors.get(0)` while building the broadcast's argument, so nothing is sent and the index error escapes. I make the empty list fall through to `ErrorException`. It must not count as unauthorized, because the server has not said anything about the token, and the broadcast probably leads to the member being signed out.

A null first entry is a neighbouring oddity that I leave alone. A list holding a single null is not empty, so `hasErrors` is true and `toApiError` receives the null, which its own check turns into the -1 fallback as now. In the phone check a null entry still fails when its code is read, as it does today. Neither belongs to this problem.

On types, `toFailure` has to return something wide enough for both `ErrorWrapperException` and `ErrorException`, so I declare it as `Exception`. The methods that declare `throws Exception` accept that directly. In the others the throw sits inside the outer `catch (Throwable th)`, which passes the throwable on through `rethrowUnchecked`, so no signature changes. The thrown object keeps its concrete class, and callers that catch by type see no difference.

A test should pin the error-first methods hardest: `enrollMember` with `SUCCESS` and an empty list returns the mapped `UserEntity`, and with `SUCCESS` and one entry still throws `ErrorWrapperException`. The same pair applies to `getMemberAccount`. For a status-first method such as `login`, a non-success status with an empty list should give `ErrorException`, and with one entry the wrapper carrying that entry's code.

Two further cases deserve their own tests. For the phone check, an empty list gives `ErrorException` while 1011 still gives `RewardsResponse(false)`. For the member token refresh, an empty list gives `ErrorException` with no broadcast on the reporter, while one entry still gives the broadcast followed by `UnauthorizedException`. Together these cover both helpers and every distinct way the endpoints use them.

@@ -82,11 +82,7 @@
             if (response.getStatus() != null) {
                 return new EmailValidationEntity(Preconditions3.areEqual(response.getStatus(), "new"));
             }
-            List<FuelRewardsErrorDetailsEntity> errors = response.getErrors();
-            if (errors != null) {
-                throw toApiError(errors.get(0), "members/mail/{email}");
-            }
-            throw new ErrorException();
+            throw toFailure(response.getErrors(), "members/mail/{email}");
         } catch (StorageException e) {
             String message = e.getMessage();
             // A null exception message is replaced by a fixed description, so the analytics event
@@ -166,11 +162,7 @@
                     // result is mapped to a ProgramResponse.
                     return ResponseMapper.toProgramResponse(RetailerOffersResponse.withOffers(response, filtered));
                 }
-                List<FuelRewardsErrorDetailsEntity> errors = response.getErrors();
-                if (errors != null) {
-                    throw toApiError(errors.get(0), "frnExcentus/retailer/offers");
-                }
-                throw new ErrorException();
+                throw toFailure(response.getErrors(), "frnExcentus/retailer/offers");
             } catch (StorageException e) {
                 String message = e.getMessage();
                 logEvent("frnExcentus/retailer/offers", "parsing error", message == null ? "FuelRewards response parsing error" : message);
@@ -210,11 +202,7 @@
                     // returned locations.
                     return ResponseMapper.toDetailsResponse(response);
                 }
-                List<FuelRewardsErrorDetailsEntity> errors = response.getErrors();
-                if (errors != null) {
-                    throw toApiError(errors.get(0), "frnExcentus/locations");
-                }
-                throw new ErrorException();
+                throw toFailure(response.getErrors(), "frnExcentus/locations");
             } catch (StorageException e) {
                 StorageException parsingError = e;
                 String message = parsingError.getMessage();
@@ -293,11 +281,7 @@
                     MemberProgram program = (MemberProgram) found;
                     return ResponseMapper.toAccountResponse(MemberDetailsResponse.withAccounts(response, program == null ? EmptyLists.EMPTY : kotlin.collections.CollectionsKt.listOf(program)));
                 }
-                List<FuelRewardsErrorDetailsEntity> errors = response.getErrors();
-                if (errors != null) {
-                    throw toApiError(errors.get(0), "frnExcentus/members/{accountNumber}");
-                }
-                throw new ErrorException();
+                throw toFailure(response.getErrors(), "frnExcentus/members/{accountNumber}");
             } catch (StorageException e) {
                 String message = e.getMessage();
                 logEvent("frnExcentus/members/{accountNumber}", "parsing error", message == null ? "FuelRewards response parsing error" : message);
@@ -323,10 +307,11 @@
             if (response == null) {
                 throw new ErrorException();
             }
-            // Errors are checked before status here, so a response carrying both an error list and
-            // SUCCESS is still thrown as an error. getMemberAccount checks in the same order.
+            // Errors are checked before status here, so a response carrying both a non-empty error
+            // list and SUCCESS is still thrown as an error. An empty list does not stand in the way
+            // of SUCCESS. getMemberAccount checks in the same order.
             List<FuelRewardsErrorDetailsEntity> errors = response.getErrors();
-            if (errors != null) {
+            if (hasErrors(errors)) {
                 throw toApiError(errors.get(0), "frnExcentus/members");
             }
             if (Preconditions3.areEqual(response.getStatus(), "SUCCESS")) {
@@ -352,17 +337,13 @@
                 return new RewardsResponse(Preconditions3.areEqual(response.getStatus(), "new"));
             }
             List<FuelRewardsErrorDetailsEntity> errors = response.getErrors();
-            if (errors != null) {
-                FuelRewardsErrorDetailsEntity error = errors.get(0);
-                // Error code 1011 on the first entry is answered with RewardsResponse(false)
-                // instead of an exception, and nothing is logged for it. Every other code goes
-                // through toApiError, which logs it.
-                if (error.getErrorCode() != 1011) {
-                    throw toApiError(error, "members/phone/{phone}");
-                }
+            // Error code 1011 on the first entry is answered with RewardsResponse(false) instead
+            // of an exception, and nothing is logged for it. Every other code goes through
+            // toApiError, which logs it.
+            if (hasErrors(errors) && errors.get(0).getErrorCode() == 1011) {
                 return new RewardsResponse(false);
             }
-            throw new ErrorException();
+            throw toFailure(errors, "members/phone/{phone}");
         } catch (StorageException e) {
             String message = e.getMessage();
             logEvent("members/phone/{phone}", "parsing error", message == null ? "FuelRewards response parsing error" : message);
@@ -383,11 +364,7 @@
                 if (Preconditions3.areEqual(response.getStatus(), "SUCCESS")) {
                     return ResponseMapper.toProgramResponse(response);
                 }
-                List<FuelRewardsErrorDetailsEntity> errors = response.getErrors();
-                if (errors != null) {
-                    throw toApiError(errors.get(0), "frnExcentus/offers");
-                }
-                throw new ErrorException();
+                throw toFailure(response.getErrors(), "frnExcentus/offers");
             } catch (StorageException e) {
                 String message = e.getMessage();
                 logEvent("frnExcentus/offers", "parsing error", message == null ? "FuelRewards response parsing error" : message);
@@ -412,7 +389,7 @@
                 throw new ErrorException();
             }
             List<FuelRewardsErrorDetailsEntity> errors = response.getErrors();
-            if (errors != null) {
+            if (hasErrors(errors)) {
                 throw toApiError(CollectionJoiner.first(errors), "frnExcentus/members/{accountNumber}");
             }
             if (Preconditions3.areEqual(response.getStatus(), "SUCCESS")) {
@@ -451,8 +428,9 @@
                 // Any error entry is treated as an unauthorized refresh. toApiError still logs the
                 // analytics event, its message is broadcast as refresh-token-unauthorized-fr
                 // through the qualified reporter, and UnauthorizedException is thrown instead of
-                // the wrapper, so callers never see the server's error code.
-                if (errors != null) {
+                // the wrapper, so callers never see the server's error code. An empty list says
+                // nothing about the token, so it ends in ErrorException without a broadcast.
+                if (hasErrors(errors)) {
                     ((AnalyticsLogger) this.refreshTokenReporter.getValue()).sendBroadcast("refresh-token-unauthorized-fr", toApiError(errors.get(0), "frnExcentus/members/{accountNumber}/token").getMessage());
                     throw new UnauthorizedException();
                 }
@@ -480,11 +458,7 @@
                 if (Preconditions3.areEqual(response.getResponseCode(), "SUCCESS") && response.getRewardDetails() != null) {
                     return ResponseMapper.toOfferDetailsResponse(response.getRewardDetails());
                 }
-                List<FuelRewardsErrorDetailsEntity> errors = response.getErrors();
-                if (errors != null) {
-                    throw toApiError(errors.get(0), "frnExcentus/members/{accountNumber}/balances?groupBy=BY_OFFER");
-                }
-                throw new ErrorException();
+                throw toFailure(response.getErrors(), "frnExcentus/members/{accountNumber}/balances?groupBy=BY_OFFER");
             } catch (StorageException e) {
                 String message = e.getMessage();
                 logEvent("frnExcentus/members/{accountNumber}/balances?groupBy=BY_OFFER", "parsing error", message == null ? "FuelRewards response parsing error" : message);
@@ -523,11 +497,7 @@
                     }
                     return filtered;
                 }
-                List<FuelRewardsErrorDetailsEntity> errors = response.getErrors();
-                if (errors != null) {
-                    throw toApiError(errors.get(0), "frnExcentus/members/{accountNumber}/rewardsInProgress");
-                }
-                throw new ErrorException();
+                throw toFailure(response.getErrors(), "frnExcentus/members/{accountNumber}/rewardsInProgress");
             } catch (StorageException e) {
                 String message = e.getMessage();
                 logEvent("frnExcentus/members/{accountNumber}/rewardsInProgress", "parsing error", message == null ? "FuelRewards response parsing error" : message);
@@ -555,11 +525,7 @@
                 if (Preconditions3.areEqual(response.getStatus(), "SUCCESS")) {
                     return ResponseMapper.toUserEntity(response);
                 }
-                List<FuelRewardsErrorDetailsEntity> errors = response.getErrors();
-                if (errors != null) {
-                    throw toApiError(errors.get(0), "frnExcentus/login");
-                }
-                throw new ErrorException();
+                throw toFailure(response.getErrors(), "frnExcentus/login");
             } catch (StorageException e) {
                 String message = e.getMessage();
                 logEvent("frnExcentus/login", "parsing error", message == null ? "FuelRewards response parsing error" : message);
@@ -576,6 +542,27 @@
      */
     public final FrnExcentusApi getApiService() {
         return (FrnExcentusApi) this.apiService.getValue();
+    }
+
+    /**
+     * An error list counts only when it holds at least one entry. The service may send an empty
+     * list, which means the same as no list at all: no error was reported.
+     */
+    private static boolean hasErrors(List<FuelRewardsErrorDetailsEntity> errors) {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Returns the exception for a response that did not succeed, so callers write throw
+     * toFailure(...). The first error entry is turned into a wrapper, and logged, by toApiError.
+     * Without any entry the failure is unexplained and becomes a plain ErrorException, which is
+     * not logged.
+     */
+    private Exception toFailure(List<FuelRewardsErrorDetailsEntity> errors, String method) {
+        if (hasErrors(errors)) {
+            return toApiError(errors.get(0), method);
+        }
+        return new ErrorException();
     }
 
     /**
